The received gifts screen shows only what was there when it was first opened. If gifts arrive while the user is in another screen or app, coming back still shows the old lists, or still the empty state, until the screen is closed and opened again. Returning to the screen should load that user's gifts again and show whatever the latest answer holds, including going from the empty state to gifts and back. A list the user had scrolled should keep its place. A null answer should still count as no gifts.

The screen loads its data exactly once. `onCreate` runs `initView()` and then `initData()`, which asks the presenter for the gifts of the user id taken from the Intent, and the answer arrives in `getGiftsOwnSucc`. Nothing in the lifecycle handling next to it asks again. An activity that is merely stopped and brought back does not go through `onCreate`, so it keeps the first answer for as long as the instance lives.

For a screen about received gifts that is a real fault, because the data changes through other people's actions while the user is elsewhere. Someone opens it, sees the empty state, switches to another screen, receives something and comes back to a page that still claims there is nothing.

Asking again is not enough by itself, because the code that applies an answer only works in one direction. When all four lists are empty it sets `receiveGiftll` to `GONE` and `receiveEmptyll` to `VISIBLE`, and the null branch does the same. The branch that attaches adapters never touches either of those two views. With a single load per instance that goes unnoticed; with a second load it decides whether the screen is right.

Take a user with no gifts at first. All four lists are empty, so the container is hidden and the empty layout is visible. Now suppose two limited gifts arrive and a second answer is delivered. Under the present lines `receiveLimitedll` becomes `VISIBLE` and `limitedRv` gets an adapter with two gifts, yet `receiveGiftll` is still `GONE` and `receiveEmptyll` still `VISIBLE`, so the user keeps looking at the empty state. Under the new lines the same answer makes `hasGifts` true, which shows the container and hides the empty layout along with filling the limited section.

So I need two things together: a reload when the user returns, and a rendering step that describes the whole screen for every answer instead of assuming it starts from an untouched layout. Doing only the first would send a request whose result can stay hidden. Doing only the second would leave nothing to trigger it.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so it would either double the first request or force me to move the initial load out of `onCreate`. It also fires after short pauses where the screen never went out of view. `onRestart` runs only when a stopped activity is started again, which is the case I care about. The id does not have to be read again, since `inputId` is a field filled during `onCreate` and belongs to the same instance.

For the overall state I put the two opposite visibilities into one small method, `showGiftArea`, which sets both views from one boolean. Adding the two missing calls to the adapter branch would also work, but the pair would then be written out three times, and a forgotten half of such a pair is precisely what is wrong here. The null branch calls it with `false`, so a null answer still counts as no gifts.

The sections get the same treatment through `showSection`, which takes a container, its list view and its gifts. Today the visibility is set in one block and the adapter in another, and adapters are built even for empty lists as long as one list has something. Once answers can follow each other, I want a section to be either visible with current gifts or hidden with no adapter. An emptied section therefore drops its old adapter, so gifts from an earlier answer do not linger behind a hidden container.

A second example shows that direction. Say the first answer has one imprimare gift and three ordinary ones, and the next has only the three ordinary ones. The present lines hide the imprimare block and give it an adapter over an empty list. The new lines hide it and clear its adapter, while the ordinary section is filled with the three gifts and the container stays visible because `hasGifts` is still true. If the next answer had four empty lists instead, every section would be hidden and the empty layout would take over.

Reloading on every return brings one side effect I have to deal with. Setting a new adapter on a `RecyclerView` discards its children, and a list scrolled partway down would start again at the top. Before this, adapters were attached once, so it did not matter. I save the layout manager's state before attaching the new adapter and hand it back afterwards. On the first fill there is nothing laid out yet, so the saved state carries no usable position. If the new list is shorter than the remembered position, the standard linear and grid managers ignore it and lay out normally.

I considered keeping the adapters and only replacing their data, which would preserve the position without extra work. That depends on `MMainReceiveGiftAdapter` offering a way to swap its list, which would still have to be checked, whereas the constructor taking a list is already used here. `swapAdapter` is another option, but it reuses existing view holders across adapter instances, and I would have to be sure the holders keep no reference to the adapter that created them. Creating a new adapter and restoring the position avoids both questions.

Some limits remain. If the user leaves and returns before the first answer is in, two requests can be outstanding and each answer is rendered when it arrives. Both ask for the same user, so the worst result is a slightly older list until the next return. I do not add a flag to suppress the second request, because a failed load probably does not reach `getGiftsOwnSucc`, and a flag that is never cleared would block every later refresh. Until a new answer arrives, the previous content stays on screen, since I clear nothing when the request goes out.

The surrounding comments need attention as well. The file header describes a single request and a single result, and the note above the layout setup says that adapters are attached in `getGiftsOwnSucc`; both would become false. The class is registered in the route table, so it keeps its name, and `getGiftsOwnSucc` keeps its signature because the presenter calls it.

A test should deliver answers in sequence to one instance: all empty, then two limited gifts, then all empty, then null, checking `receiveGiftll`, `receiveEmptyll` and each section after every step. The second step fails on the present lines. Another should stop and restart the activity and expect a second request for the same id, with only one request after a plain creation. A last one could scroll a long list, deliver an equally long answer and confirm that the first visible position is unchanged.

@@ -2,15 +2,17 @@
  * Screen listing the gifts a given user has received, split into four sections (imprimare,
  * limited, privilege, ordinary), each a container holding a RecyclerView. startActivity passes the
  * user id; onCreate binds views, configures the lists, then asks the presenter for the gifts with
- * that id as "tarUserId". When MMainReceiveGiftP delivers the result, getGiftsOwnSucc hides
- * sections without gifts and fills the rest, or swaps the whole gift area for an empty-state
- * layout when nothing came back.
+ * that id as "tarUserId"; onRestart asks again whenever the user comes back to the screen. Each
+ * time MMainReceiveGiftP delivers a result, getGiftsOwnSucc hides sections without gifts and
+ * fills the rest, or swaps the whole gift area for an empty-state layout when nothing came back.
+ * Results can follow each other, so every one of them sets the complete state of the screen.
  */
 package com.telroren.pimenton.main.cores.mine.personinfo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -72,6 +74,17 @@
         initData();
     }
 
+    /**
+     * Gifts may have arrived while the screen was stopped, so coming back to it loads them again.
+     * onRestart does not run on first creation, so the initial load stays in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // inputId was read in onCreate and still names the user this screen is about.
+        initData();
+    }
+
     private void initView() {
         titleBar.showCenterTxt(getString(R.string._c1e114d606754ddcab80e09ff387f41c));
         if (getIntent() != null) {
@@ -79,8 +92,8 @@
             // tarUserId.
             inputId = getIntent().getStringExtra(INPUT_USERID);
         }
-        // All four lists are configured via MCommonUtils.setRvLayoutGrid_v_3 before any adapter is
-        // attached in getGiftsOwnSucc.
+        // All four lists are configured via MCommonUtils.setRvLayoutGrid_v_3 once, before any
+        // adapter is attached in showSection; later results only replace the adapters.
         MCommonUtils.setRvLayoutGrid_v_3(activity, imprimareRv);
         MCommonUtils.setRvLayoutGrid_v_3(activity, limitedRv);
         MCommonUtils.setRvLayoutGrid_v_3(activity, privilegeRv);
@@ -100,37 +113,52 @@
             List<MCommonReceiveGiftBean.GiftsBean> limitedGifts = dataBean.getLimitedGifts();
             List<MCommonReceiveGiftBean.GiftsBean> ordinaryGifts = dataBean.getOrdinaryGifts();
             List<MCommonReceiveGiftBean.GiftsBean> privilegeGifts = dataBean.getPrivilegeGifts();
-            // Each section's visibility depends only on its own list, e.g. limited gifts present
-            // but privilege empty shows the limited block and hides the privilege block.
-            receiveImprimarell.setVisibility(MCommonListUtils.isEmpty(imprimareGifts) ? View.GONE : View.VISIBLE);
-            receiveLimitedll.setVisibility(MCommonListUtils.isEmpty(limitedGifts) ? View.GONE : View.VISIBLE);
-            receiveOrdinaryll.setVisibility(MCommonListUtils.isEmpty(ordinaryGifts) ? View.GONE : View.VISIBLE);
-            receivePrivilegell.setVisibility(MCommonListUtils.isEmpty(privilegeGifts) ? View.GONE : View.VISIBLE);
+            // Each section depends only on its own list, e.g. limited gifts present but privilege
+            // empty shows the limited block and hides the privilege block.
+            showSection(receiveImprimarell, imprimareRv, imprimareGifts);
+            showSection(receiveLimitedll, limitedRv, limitedGifts);
+            showSection(receiveOrdinaryll, ordinaryRv, ordinaryGifts);
+            showSection(receivePrivilegell, privilegeRv, privilegeGifts);
             // Only when all four lists are empty does the gift container give way to the
-            // empty-state layout; no adapters are created in that case.
-            if (MCommonListUtils.isEmpty(imprimareGifts) && MCommonListUtils.isEmpty(limitedGifts) && MCommonListUtils.isEmpty(ordinaryGifts) && MCommonListUtils.isEmpty(privilegeGifts)) {
-                receiveGiftll.setVisibility(View.GONE);
-                receiveEmptyll.setVisibility(View.VISIBLE);
-            } else {
-                // Adapters are built for all four lists, including empty ones, whose sections were
-                // already hidden above.
-                MMainReceiveGiftAdapter imprimareAdapter =
-                        new MMainReceiveGiftAdapter(imprimareGifts);
-                MMainReceiveGiftAdapter limitedAdapter =
-                        new MMainReceiveGiftAdapter(limitedGifts);
-                MMainReceiveGiftAdapter ordinaryAdapter =
-                        new MMainReceiveGiftAdapter(ordinaryGifts);
-                MMainReceiveGiftAdapter privilegeAdapter =
-                        new MMainReceiveGiftAdapter(privilegeGifts);
-                imprimareRv.setAdapter(imprimareAdapter);
-                limitedRv.setAdapter(limitedAdapter);
-                privilegeRv.setAdapter(privilegeAdapter);
-                ordinaryRv.setAdapter(ordinaryAdapter);
-            }
+            // empty-state layout.
+            boolean hasGifts = !MCommonListUtils.isEmpty(imprimareGifts)
+                    || !MCommonListUtils.isEmpty(limitedGifts)
+                    || !MCommonListUtils.isEmpty(ordinaryGifts)
+                    || !MCommonListUtils.isEmpty(privilegeGifts);
+            showGiftArea(hasGifts);
         } else {
             // A null response is treated the same as four empty lists.
-            receiveGiftll.setVisibility(View.GONE);
-            receiveEmptyll.setVisibility(View.VISIBLE);
+            showGiftArea(false);
+        }
+    }
+
+    /**
+     * Shows either the gift container or the empty-state layout. Both are always set, because an
+     * earlier result may have left the screen in the opposite state.
+     */
+    private void showGiftArea(boolean hasGifts) {
+        receiveGiftll.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+        receiveEmptyll.setVisibility(hasGifts ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills one section with its gifts, or hides it and drops the gifts of an earlier result when
+     * there are none.
+     */
+    private void showSection(LinearLayout sectionll, RecyclerView sectionRv, List<MCommonReceiveGiftBean.GiftsBean> gifts) {
+        if (MCommonListUtils.isEmpty(gifts)) {
+            sectionll.setVisibility(View.GONE);
+            sectionRv.setAdapter(null);
+            return;
+        }
+        sectionll.setVisibility(View.VISIBLE);
+        // A new adapter would send a scrolled list back to its start, so its position is carried
+        // over.
+        RecyclerView.LayoutManager layoutManager = sectionRv.getLayoutManager();
+        Parcelable position = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        sectionRv.setAdapter(new MMainReceiveGiftAdapter(gifts));
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
         }
     }
 
